The attribute table that appears when a tree row gains focus is built for the first focused row and is never rebound. Moving focus to another row keeps showing the first row's attributes. Because one focus flag is shared by all rows, painting any unfocused row while the flag is set also hides the table. If the newly focused row happens to be painted before the old one, no table shows at all. The table should always show the attributes of the row that actually has focus, and only that row losing focus should hide it.

Today adjustFocus acts only when the hasFocus argument differs from the single stored flag. On a gain it creates a DOMNodeAttributeTable the first time, from the current row's DOM node. Every later gain reuses that same component, so the table is tied to whichever row first received focus. On a loss it hides the table, clears the cached string of the row being painted, and resets the flag.

The cause is that the renderer remembers whether something is focused but not which row. A JTree asks the renderer to paint every visible row, and each row reports its own hasFocus value. Suppose row A is focused and the flag is true. Painting any other row C with hasFocus false counts as a loss. The table is hidden, C's string cache is cleared for no reason, and the flag drops, only for A to "gain" again on its next paint.

Take a concrete case where focus moves from A to B and B is painted first. With the present lines, B arrives with hasFocus true while the flag is already true, so nothing happens. Then A arrives with hasFocus false, and the table is hidden, A's string is cleared, and the flag becomes false. The user sees no table at all while B is focused. With the new lines, B's paint sees that the bound row is A, not B. It hides A's table, clears A's cached string, builds a table from B's DOM node and keeps the flag true. A's later paint finds that A is not the bound row and does nothing. In the other order, A's paint with hasFocus false matches the bound row, so it hides the table and clears A's string as before. B's paint then builds B's table. Both orders end with B's attributes visible.

So I keep a reference to the MutableTreeDOMNode the table was built for, in a new viewNode field. A loss is honoured only when the row losing focus is that bound row. A gain shows the table when the flag is off or when the focused row is a different node, rebuilding it only for a different node. Repainting the bound focused row still does nothing, which matches the current intent. I move the binding into a small protected helper, showAttributesFor, so that subclasses can override how the view is produced.

I considered updating the existing table in place instead of building a new one. That would need a rebinding method on DOMNodeAttributeTable, and the only thing this class already relies on is its constructor taking the node's DOM node. Building a fresh component and hiding the old one stays within that. I also considered a per-row focus map, but the tree has only one lead focus row. Tracking one bound node is enough and keeps the shared single label unchanged.

I compare rows by identity rather than comparing DOM nodes, because identity is exactly what distinguishes two rows. The casts follow the existing code. The value is already cast to MutableTreeDOMNode at the top of getTreeCellRendererComponent, and the string reset goes through IMutableTreeDOMNode as it does today. When focus returns to a row whose table was merely hidden, the existing component is reused and shown again, so regaining focus on the same row does not churn components.

A caller-visible difference is that unfocused rows no longer have their cached string cleared just because they were painted while another row held focus. Only the row that really loses focus is reset, whether that happens in its own paint or when another row takes over. The loseFocus path still assumes viewComponent is set. It is now reached only when the flag is true and the bound row matches, and both conditions imply the table was built.

A test should pin down a few cases. Focusing A and then B, in either paint order, leaves a visible table bound to B and the flag true. Painting an unrelated row with hasFocus false while A is focused leaves the table visible and C's string intact. Losing focus on A alone hides the table and clears A's string. The file's header comment describes the shared-flag behaviour, so I rewrite it to describe the new binding.

@@ -1,10 +1,11 @@
 /*
  * Paints each tree row as a label with the node's cached string form, system selection colours,
  * and the leaf icon on leaves. It also tracks focus. When the focus state the tree reports differs
- * from the stored flag, gaining focus records the tree weakly and shows an attribute table for the
- * row's DOM node. Losing focus hides that table and clears the row's cached string. The same label
- * is returned for every row, so the focus flag and the table are shared by all rows this renderer
- * paints.
+ * from the stored flag, or a different row reports focus, gaining focus records the tree weakly and
+ * shows an attribute table bound to that row's DOM node. Only the bound row losing focus hides the
+ * table and clears its cached string; painting other unfocused rows leaves both alone. The same
+ * label is returned for every row, so the focus flag and the table are shared by all rows this
+ * renderer paints.
  */
 package com.torvelia.eservices.xml.tree;
 
@@ -77,31 +78,45 @@
    
    protected void adjustFocus(JTree tree, boolean hasFocus, Object value)
    {
-      // Acts only on a change. For example, with the flag false and hasFocus true, the table is
-      // shown; repainting the same focused row does nothing.
-      if (hasFocus != isFocused())
+      MutableTreeDOMNode mtnode = (MutableTreeDOMNode)value;
+      // The table follows the focused row: a gain on a row other than the bound one rebinds it,
+      // and repainting the bound focused row does nothing.
+      if (hasFocus)
       {
-         if (hasFocus)
+         if (!isFocused() || mtnode != viewNode)
          {
             obtainFocus(tree);
-            if (viewComponent == null)
-            {
-               // Built on the first focus only and bound to that row's DOM node; later focus
-               // changes reuse it without rebinding it.
-               viewComponent = new DOMNodeAttributeTable(
-                  ((MutableTreeDOMNode)value).getDOMNode());
-            }
-            viewComponent.setVisible(true);
+            showAttributesFor(mtnode);
+            setFocused(true);
          }
-         else
+      }
+      else if (isFocused() && mtnode == viewNode)
+      {
+         // Only the bound row losing focus hides the table; the flag implies it was built.
+         loseFocus();
+         ((IMutableTreeDOMNode)value).setStringForm(null);
+         setFocused(false);
+      }
+   }
+   
+   protected void showAttributesFor(MutableTreeDOMNode mtnode)
+   {
+      if (viewComponent != null && mtnode != viewNode)
+      {
+         // release the row the table was showing before
+         viewComponent.setVisible(false);
+         if (isFocused())
          {
-            // Reached only after an earlier gain, because focused starts false, so viewComponent
-            // is already set.
-            loseFocus();
-            ((IMutableTreeDOMNode)value).setStringForm(null);
+            ((IMutableTreeDOMNode)viewNode).setStringForm(null);
          }
-         setFocused(hasFocus);
+         viewComponent = null;
       }
+      if (viewComponent == null)
+      {
+         viewComponent = new DOMNodeAttributeTable(mtnode.getDOMNode());
+      }
+      viewNode = mtnode;
+      viewComponent.setVisible(true);
    }
    
    protected void obtainFocus(JTree tree)
@@ -130,6 +145,8 @@
    
    private WeakReference currentTreeRef = null;
    private java.awt.Component viewComponent = null;
+   // the row whose DOM node viewComponent was built for
+   private MutableTreeDOMNode viewNode = null;
    protected XMLTreeEditor master = null;
    
    private boolean focused = false;
